The loader timeout in the ad adapter is fixed at ten seconds for every ad format, and nothing can change it. Every call to start a load schedules a new timed stop and never clears the old one. If a load is restarted, a stop left over from the earlier call can cut the new load short. A caller whose ad has already arrived also cannot call off the pending stop. Each adapter should be able to set its own load timeout, including no timeout at all, with ten seconds kept as the default. A restart should replace the earlier pending stop, and callers should be able to cancel it.

Today startLoad does three things when adLoader is set. It starts the loader, creates the shared main-looper Handler if needed, and posts an anonymous Runnable with a literal 10000L delay. That Runnable stops whatever adLoader the adapter holds when it fires. No reference to the Runnable is kept, so nothing can remove it from the handler afterwards.

That causes two problems. First, the ten seconds are hard-coded. A format that is slower to fill, or one that wants a tighter budget, cannot say so. Second, every call posts another stop, and none of the earlier stops is ever removed. Take the default delay with startLoad called at t=0 and again at t=6000 ms. The handler then holds stops for t=10000 and t=16000. The first one fires while the second load has had only 4 seconds, and the second one fires later against a loader that is already stopped. Under the behaviour I want, the call at t=6000 drops the first stop, so only the stop at t=16000 remains.

I want the timeout to be per-adapter state. I will add a loadTimeoutMillis instance field that starts from a constant DEFAULT_LOAD_TIMEOUT_MILLIS of 10000L. I will add a public getter and a setLoadTimeoutMillis setter. Because the default equals the old literal, the subclasses that call startLoad today see exactly the same ten-second stop unless they opt in. Keeping the value on the instance fits how the adapter is already built. The handler is shared and static, but the loader, the request and the slot info all belong to the instance, and the timeout describes this adapter's load.

A value of zero or less means no timed stop at all. Sometimes a caller stops the loader itself, and then a forced stop just gets in the way. Zero is the natural way to say none, and treating negatives the same keeps the rule simple. With setLoadTimeoutMillis(0), startLoad still starts the loader, clears any stop left from before and then returns without posting anything. With setLoadTimeoutMillis(20000), the stop is posted for 20 seconds after the start instead of 10.

To make the stop cancellable, the Runnable goes into a stopLoadTask field instead of being anonymous and lost. A new public cancelLoadTimeout method reads that field, clears it and calls removeCallbacks on the shared handler. It returns true when a stop was actually pending. startLoad calls cancelLoadTimeout before scheduling, which is what fixes the restart case. When the Runnable fires, it clears stopLoadTask itself, so a later cancel does not report a stop that has already run. The return value lets callers tell "I stopped the timeout" apart from "it had already fired or was never set". That is cheap to provide and useful when a caller decides whether it still owns the loader.

I also considered capturing the current adLoader in a final local, so the Runnable would stop only the loader it was scheduled for. That would change what happens when a subclass swaps adLoader between the start and the timeout, which the present code deliberately tolerates by reading the field at fire time. Cancelling and rescheduling fixes the stale-stop problem without changing that rule, so the Runnable keeps reading BaseAdAdapter.this.adLoader.

The field is written both from startLoad and from the Runnable on the main thread. The subclasses probably call startLoad from the main thread, since they create SDK ad objects with the activity right around those calls, but I cannot be sure of that. I will mark stopLoadTask volatile so that a read on one thread sees the latest write. cancelLoadTimeout copies the field into a local before clearing it, so the handler never gets a null to remove. The mainHandler null check in cancelLoadTimeout is defensive: a non-null task implies the handler was created, but the check costs nothing.

Changing the timeout while a stop is pending does not reschedule that stop. The new value applies from the next startLoad. I will say this in the setter's comment so that nobody expects a running load to be extended. A caller that wants the new value right away can set it and call startLoad again, and the old stop is then replaced.

The class header comment says startLoad "schedules a stop ten seconds later", which would no longer be true. I will rewrite that sentence to describe the per-adapter timeout, the default, the no-timeout case and the replacement of an earlier pending stop. The comment in the constructor about startLoad doing nothing until adLoader is assigned stays true, because the whole body is still guarded by that null check. The Chinese comment on the timed stop changes from naming ten seconds to saying the load ends after the timeout, and I will add a short comment on the early return.

Nothing else in the class needs to change. reportAction, elapsedSeconds and resolveSessionId do not touch the loader or the handler. The constructor still creates the loader only when autoLoad is set. The mainHandler field and its lazy creation stay as they are, and the new constant sits next to it because both concern the timed stop.

A test should pin down the following with a fake loader and a controllable main looper. By default, stop runs once, 10000 ms after startLoad. Two startLoad calls 6000 ms apart produce exactly one stop, at 16000 ms. setLoadTimeoutMillis(0) and a negative value produce no stop, while start is still called. cancelLoadTimeout returns true while a stop is pending and prevents it. It returns false on a second call and false after the stop has fired. Finally, changing the timeout after startLoad leaves the pending stop at its original time.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad request and its slot info for an activity, holding the activity only weakly and
  * optionally creating a loader at construction. startLoad runs that loader and schedules a stop
- * ten seconds later on a main-thread handler that every instance shares. reportAction routes each
+ * after a per-adapter timeout (ten seconds unless changed, none when zero or less) on a
+ * main-thread handler that every instance shares, first cancelling any stop still pending from an
+ * earlier call; callers can also cancel the pending stop themselves. reportAction routes each
  * ad callback by method name to an event report stamped with the request's action and task ids,
  * the slot source and the seconds elapsed since the report's begin time. For two method names it
  * also sends an analytics event, and resolveSessionId supplies a per-adapter id when the caller
@@ -39,12 +41,22 @@
      * loader, so timed stops run on the main thread.
      */
     private static Handler mainHandler;
+    /**
+     * Load timeout used until setLoadTimeoutMillis is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
     public EventReporter report;
     private String sessionId;
     public AdRequest adInfo;
     private WeakReference<Activity> activityRef;
     private AdSlotInfo sourceInfo;
     public ByteFormatUtil.Loader adLoader;
+    // 加载超时时长, 小于等于 0 表示不自动结束加载
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * The timed stop posted by the latest startLoad, or null when none is pending.
+     */
+    private volatile Runnable stopLoadTask;
 
     public BaseAdAdapter(AdRequest adInfo, AdSlotInfo sourceInfo, Activity activity, boolean autoLoad) {
         this.adInfo = adInfo;
@@ -82,6 +94,18 @@
     }
 
 
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startLoad lets the loader run before stopping it. Zero or less means no timed
+     * stop. The value applies from the next startLoad; a stop already pending keeps its time.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     /**
      * Only err reaches the placement manager; src is not used.
      */
@@ -95,15 +119,23 @@
             if (BaseAdAdapter.mainHandler == null) {
                 BaseAdAdapter.mainHandler = new Handler(Looper.getMainLooper());
             }
-            // 10 秒后结束加载
-            BaseAdAdapter.mainHandler.postDelayed(new Runnable() {
+            // 取消上一次加载尚未执行的结束任务
+            this.cancelLoadTimeout();
+            if (this.loadTimeoutMillis <= 0L) {
+                // 不设超时, 由调用方自行结束加载
+                return;
+            }
+            this.stopLoadTask = new Runnable() {
                 @Override
                 public void run() {
+                    BaseAdAdapter.this.stopLoadTask = null;
                     if (BaseAdAdapter.this.adLoader != null) {
                         BaseAdAdapter.this.adLoader.stop();
                     }
                 }
-            }, 10000L);
+            };
+            // 超时后结束加载
+            BaseAdAdapter.mainHandler.postDelayed(this.stopLoadTask, this.loadTimeoutMillis);
         }
     }
 
@@ -182,6 +214,20 @@
 
     }
 
+    /**
+     * Removes the timed stop scheduled by startLoad, if it has not run yet, so the loader keeps
+     * running. Returns true when a pending stop was removed.
+     */
+    public boolean cancelLoadTimeout() {
+        Runnable task = this.stopLoadTask;
+        this.stopLoadTask = null;
+        if (task != null && BaseAdAdapter.mainHandler != null) {
+            BaseAdAdapter.mainHandler.removeCallbacks(task);
+            return true;
+        }
+        return false;
+    }
+
     public AdSlotInfo getSource() {
         return this.sourceInfo;
     }
